The community tests repeat the same few steps by hand. Every check on which screen opens next spells out the whole class-name comparison on the started intent. Every pull for a further page first scrolls the list, then idles the main looper, and only then pulls up. A pull made without that scroll and idle may simply never ask for the next page, and nothing in the code makes that order hard to miss. The tests should state these steps once, so each case reads as what it checks, with every existing check kept as strict as today.

The tests have two patterns that repeat. The first is the check on which activity a tap started. It appears as assertEquals of some activity class's getName against nextStarted(x).getComponent().getClassName(). There are five in the community tab test and one each in the board follow test, the board paging test, the all-boards test and the search result test. Each copy is the same long line with only the expected class and the source activity changed.

The second pattern matters more for correctness. Before pulling up for the next page, a test scrolls the RecyclerView to the last loaded row and idles the main looper. Only then does it call pull on the spring view with -200. The board paging test explains why in its own comment: the idle lets layout run before the pull asks for page 2. That comment sits at one call site only. The search paging test does the same three steps three times, and firstTitleOfTheNextPage does it once. After the first page loads, both the board paging loop and firstTitleOfTheNextPage also scroll to a row and idle again before reading a view holder. So the scroll and idle pair shows up on its own as well as in front of pulls.

These copies share an ordering rule that nothing enforces. If a new paging case calls pull without the scroll and idle first, it probably gets no second page. The wait that follows then just times out, and the failure says nothing about the real cause. Putting the rule in one place, with the reason written once, makes the right order the easy one.

I plan three small private static helpers next to titles. scrollToRow takes a RecyclerView and a position, calls scrollToPosition, and idles the main looper through shadowOf. pullUpFromRow takes the list, the spring view and the last loaded row. It calls scrollToRow and then pull with -200, the same distance every pull-up in these tests uses. assertOpened takes the expected class and the started intent, and asserts that the intent's component class name equals the class's name.

I want assertOpened to take the intent rather than the activity, so call sites read assertOpened(PlateActivity.class, nextStarted(main)). The other shape, passing the activity and calling nextStarted inside the helper, would need the helper's parameter type to match whatever nextStarted accepts. That parameter type is declared in the base test class, and I would be guessing it. What nextStarted returns answers getComponent, which is almost certainly an Intent, the type Robolectric hands back for the next started activity. I write it as android.content.Intent, fully qualified, the way this file already writes new android.content.Intent(). That also spares an import. The helpers need to be static because firstTitleOfTheNextPage is static and will call them. pull, text and waitUntil are already called from that static context, so pullUpFromRow can call pull safely. I give the helpers names specific enough that they are unlikely to clash with anything the base class defines.

I keep the waits out of the pull helper. The board paging test waits for more than eleven items. The search test waits for exactly eleven. The end-of-list pull waits for nothing and reads the toast at once. Folding a wait in would mean a parameter for each kind of condition, and that hides what each case checks. The board follow test pulls with -200 without scrolling. It has only the header row and no further page, and it asserts the "到底了" toast straight away. It has no reason to scroll, so I leave that call alone rather than change what it does.

Take the first search pull as an example. Today it runs results.scrollToPosition(9), then shadowOf(Looper.getMainLooper()).idle(), then pull(search.findViewById(R.id.springview), -200). Under the new code it reads pullUpFromRow(results, search.findViewById(R.id.springview), 9), which runs exactly those three calls in the same order. The next pull, from row 10, becomes pullUpFromRow with 10. It is still followed by the immediate check that the latest toast is "到底了", and its comment stays as it is. In firstTitleOfTheNextPage the opening three lines become pullUpFromRow(rv, root.findViewById(R.id.springview), 10). The wait for more than eleven items stays, and the later scroll to row 11 becomes scrollToRow(rv, 11). Its javadoc, which says it scrolls to row 10, pulls for the next page and returns the title at row 11, stays true.

For the assertion, take the tap on ll_two in the community tab test. Today it compares "com.selrotix.saxl.ui.activity.PlateActivity", from PlateActivity.class.getName(), with the started intent's component class name. assertOpened(PlateActivity.class, nextStarted(main)) makes the same comparison with the same argument order, expected first. A failure therefore still shows both names in the same places. nextStarted is still called exactly once per check and at the same point in each test, since Java evaluates the argument before the helper runs. The order of taps and checks, and so which intent each check consumes, stays the same.

In the community tab test, the block from the PlateActivity check to the MainBodyActivity check has six assertions close together. I handle it as one region. Only the assertion lines change there. The taps, the category-id check and the article-id check stay as they are. In the board paging test, the pull before page 2 and the scroll inside the loop over rows 3 and 12 are also close together, so they form one region. Its comment about scrolling to the last row and idling so layout runs has to be reworded, because the scroll and idle now live in pullUpFromRow. The new comment still says the last row is laid out before the pull asks for page 2. The loop's own assertions on the saved article id stay untouched, and only its trailing activity check moves to assertOpened.

No check is dropped or loosened. Every assertEquals on a class name is replaced by a helper that makes the same assertEquals. Every scroll, idle and pull still happens, with the same positions and the same -200 distance. The Looper and shadowOf imports are still used, now inside scrollToRow, so the import list stays as it is. Nothing outside this class can depend on the new helpers, since they are private. The only place the test method bodies go through anything new is these three helpers.

To check the result, the whole class should run exactly as it does today. The clearest case is searchLoadsTheNextPageThenSaysItIsTheEnd. It goes through pullUpFromRow three times: for page 2, for the end toast, and for paging again after a new keyword. If the helper skipped the idle or scrolled to the wrong row, the wait for eleven items there would not be met. communityTabPagesFromItsFirstPageAgainAfterComingBack covers firstTitleOfTheNextPage twice, around the restart. The five assertOpened calls in the community tab test show that consecutive intents are still taken one at a time, in order.

@@ -55,6 +55,26 @@
         return sb.toString();
     }
 
+    /** Scrolls the list to the given row and idles the main looper so layout runs. */
+    private static void scrollToRow(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls to the given row, the last one loaded, then pulls up for the next page, so the row
+     * is laid out before the pull asks for more.
+     */
+    private static void pullUpFromRow(RecyclerView rv, View springview, int lastRow) {
+        scrollToRow(rv, lastRow);
+        pull(springview, -200);
+    }
+
+    /** Checks that the started intent, as taken from nextStarted, opens the expected activity. */
+    private static void assertOpened(Class<?> expected, android.content.Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void communityTabShowsBoardsArticlesAndItsButtons() throws Exception {
         LoginBean user = loggedIn("社区用户");
@@ -76,18 +96,18 @@
         // The board button saves its category id before PlateActivity starts; the board page takes
         // its board from that saved id.
         assertEquals("2", SPConfig.getInstance(main).getCategoryId());
-        assertEquals(PlateActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpened(PlateActivity.class, nextStarted(main));
         tap(rv.findViewById(R.id.ll_eight));
-        assertEquals(CommunityMoreActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpened(CommunityMoreActivity.class, nextStarted(main));
         tap(root.findViewById(R.id.rl_setting));
-        assertEquals(SearchActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpened(SearchActivity.class, nextStarted(main));
         tap(root.findViewById(R.id.iv_post));
-        assertEquals(PostActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpened(PostActivity.class, nextStarted(main));
 
         // Row 0 is the board header, so row 1 is the first article, here the one just created.
         tap(rv.getChildAt(1));
         assertEquals(id, SPConfig.getInstance(main).getArticleId());
-        assertEquals(MainBodyActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpened(MainBodyActivity.class, nextStarted(main));
 
         // Marked stale so the later assertion shows that the tap writes the id again after a
         // refused refresh.
@@ -164,7 +184,7 @@
         pull(plate.findViewById(R.id.springview), -200);
         assertEquals("到底了", ShadowToast.getTextOfLatestToast());
         click(plate, R.id.iv_post);
-        assertEquals(PostActivity.class.getName(), nextStarted(plate).getComponent().getClassName());
+        assertOpened(PostActivity.class, nextStarted(plate));
     }
 
     @Test
@@ -180,22 +200,18 @@
         PlateActivity plate = start(PlateActivity.class);
         RecyclerView rv = plate.findViewById(R.id.rv);
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 11);
-        // Scrolls to the last row and idles the main looper so layout runs before the pull asks
-        // for page 2.
-        rv.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(plate.findViewById(R.id.springview), -200);
+        // Pulls up from the last row, row 10, which is laid out before the pull asks for page 2.
+        pullUpFromRow(rv, plate.findViewById(R.id.springview), 10);
         waitUntil(() -> rv.getAdapter().getItemCount() > 11);
         // Row 3 is on page 1 and row 12 (旅行第0篇) on page 2; the header is row 0.
         for (int position : new int[]{3, 12}) {
-            rv.scrollToPosition(position);
-            shadowOf(Looper.getMainLooper()).idle();
+            scrollToRow(rv, position);
             View row = rv.findViewHolderForAdapterPosition(position).itemView;
             tap(row);
             // The id is looked up by the row's own title, so each row must save the id of the
             // article it shows.
             assertEquals(ids.get(text(row, R.id.tv_title)), SPConfig.getInstance(plate).getArticleId());
-            assertEquals(MainBodyActivity.class.getName(), nextStarted(plate).getComponent().getClassName());
+            assertOpened(MainBodyActivity.class, nextStarted(plate));
         }
         // The last tap, on row 12, leaves its article's id saved.
         assertEquals(ids.get("旅行第0篇"), SPConfig.getInstance(plate).getArticleId());
@@ -271,7 +287,7 @@
         // Row 9 belongs to board 24, which it saves before opening its page.
         tap(more.slhlv.getAdapter().getView(9, null, more.slhlv));
         assertEquals("24", SPConfig.getInstance(more).getCategoryId());
-        assertEquals(PlateActivity.class.getName(), nextStarted(more).getComponent().getClassName());
+        assertOpened(PlateActivity.class, nextStarted(more));
     }
 
     @Test
@@ -299,7 +315,7 @@
         waitUntil(() -> titles(results).equals("糖醋排骨做法|红烧肉做法|"));
         tap(results.getChildAt(1));
         assertEquals(first, SPConfig.getInstance(search).getArticleId());
-        assertEquals(MainBodyActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+        assertOpened(MainBodyActivity.class, nextStarted(search));
         tap(results.getChildAt(0));
         assertEquals(second, SPConfig.getInstance(search).getArticleId());
     }
@@ -316,14 +332,10 @@
         click(search, R.id.tv_search);
         RecyclerView results = search.findViewById(R.id.rv);
         waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 10);
-        results.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(search.findViewById(R.id.springview), -200);
+        pullUpFromRow(results, search.findViewById(R.id.springview), 9);
         waitUntil(() -> results.getAdapter().getItemCount() == 11);
-        results.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
         // Pulling past page 2 finds nothing and shows the end toast at once.
-        pull(search.findViewById(R.id.springview), -200);
+        pullUpFromRow(results, search.findViewById(R.id.springview), 10);
         assertEquals("到底了", ShadowToast.getTextOfLatestToast());
 
         for (int i = 0; i < 11; i++) {
@@ -334,9 +346,7 @@
         type(search, R.id.et_search, "换词样本");
         click(search, R.id.tv_search);
         waitUntil(() -> titles(results).startsWith("换词样本10|"));
-        results.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(search.findViewById(R.id.springview), -200);
+        pullUpFromRow(results, search.findViewById(R.id.springview), 9);
         waitUntil(() -> results.getAdapter().getItemCount() == 11);
     }
 
@@ -404,12 +414,9 @@
      */
     private static String firstTitleOfTheNextPage(View root) {
         RecyclerView rv = root.findViewById(R.id.rv);
-        rv.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(root.findViewById(R.id.springview), -200);
+        pullUpFromRow(rv, root.findViewById(R.id.springview), 10);
         waitUntil(() -> rv.getAdapter().getItemCount() > 11);
-        rv.scrollToPosition(11);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToRow(rv, 11);
         return text(rv.findViewHolderForAdapterPosition(11).itemView, R.id.tv_title);
     }
 }
